The compose state for a moment holds the picked images, the "add" placeholder and the video, but leaves every rule between them to its callers. They must put the placeholder back themselves, respect the nine-image limit, and avoid images hiding behind a video. Free slots are also miscounted when the list holds a second placeholder or one other than the current one.

Let the state itself take picked images, drop one, and choose or discard a video, keeping limit, placeholder and already-added flag right and telling observers. Placeholders must never use up a slot. Existing accessors and setters keep working.

The class describes a moment being composed, and its media part has three pieces that depend on each other: the image list, the placeholder that stands in that list as the "add" tile, and an optional video. At the moment it stores them and answers questions about them, but it offers no operation that changes them together. The list getter hands out the raw list, and setAddMediaList stores whatever list it is given.

That leaves the rules with the callers. The view model, for instance, appends the placeholder to the list by hand, sets the video to null in a separate call, and marks the already-added flag itself. Each step is easy, but forgetting one leaves a state that looks valid and is not: no "add" tile although slots are free, or images stored where nothing shows them.

The second case follows from getRealAddMediaList. When showVideo is true it returns only the video, whatever images are stored. So picking images while a video with a non-empty path is still set has no visible effect until someone clears the video. Picking images should therefore displace the video, and picking a video should displace the images.

There is also a real miscount in getLessImageCount. It starts from nine, raises the limit by one if the list contains defaultMedia, and subtracts the list size. That works for exactly one placeholder that equals the current one. Take a list with three images and a placeholder that does not equal defaultMedia: the size is 4, the limit stays 9, and the answer is 5 although six slots are free. With the current placeholder in the list twice and three images, the size is 5, the limit is 10, and the answer is again 5.

getRealAddMediaList already uses the better test: it skips every item whose isDefaultData is true. If the slot count uses that same filter, the two methods can no longer disagree about what an image is. Both lists above then contain three real images and give 6. The ordinary case of one current placeholder plus three images gives 6 today and still gives 6, and nine images without a placeholder still give 0.

So I pull the filtering loop out into a private getPickedImages, which getRealAddMediaList returns when no video is showing and getLessImageCount measures. It builds a fresh list on each call, so the result of getRealAddMediaList can still be changed without touching the stored list. The clamp at zero stays, because setAddMediaList can still store more than nine images.

The placeholder rule deserves a single home as well. A private refreshPlaceholder rewrites the list as the real images in their order, followed by defaultMedia if no video is showing and fewer than nine images are present. Rebuilding is simpler than patching: it cures duplicates and stale placeholders, and it makes no difference where the placeholder stood before. Putting it last agrees with how the view model appends it today.

addImages takes a batch, since a picker naturally returns several items. It accepts real images up to the free slots, ignores anything flagged as default data, and returns the number taken, so a screen can tell the user that some were left out. Refusing a whole batch because it is one too large would be harsher than needed. With seven images stored and four offered, it takes two, returns 2, and the placeholder disappears because the list is full. If nothing is accepted, it returns 0 and changes nothing, so an empty pick does not throw away a chosen video.

Removal goes by position in the list from getAddMediaList rather than by object. The list may hold the same picture twice, and an object lookup would always take the first equal entry. A position that is out of range or points at the placeholder is refused with false. Dropping one of nine images leaves eight, and the placeholder comes back at the end without the caller doing anything.

For the video, selectVideo applies the same test as showVideo: an object without a path does not count as a video. I share that test through a small isUsableVideo helper so the two cannot drift apart. Accepting an unusable video would clear the images and leave nothing to publish, so it returns false and keeps the selection. On success the list ends up empty, with no "add" tile while a video is showing. clearVideo then drops the video and restores the tile, and it does nothing when there is no video.

I considered putting all this into the existing setters instead. That would be risky: setAddMediaList promises to store the list as is, and the view model combines the setters with its own placeholder handling. If clearing the video through the setter also restored the tile, the view model's own append would produce two. Separate operations leave those call sequences as they are, and callers can move over one at a time.

Two consequences need stating. The new operations work on the stored list in place, because a caller, probably an adapter, may hold the reference from getAddMediaList; a list passed to setAddMediaList must therefore be modifiable, and its comment should say so. Also, images stored underneath a video through the plain setters reappear when addImages or clearVideo drops that video. They were never discarded, only hidden, so I consider that right.

Observers matter too. The class comment says that only setContent and setVisibleAuthViewData call notifyChange among the setters. The publish button is enabled from enablePublish, which depends on the media as well as the text, so a media change should be announced. Each new operation calls notifyChange once, after the state is consistent, and stays silent when it changes nothing. addImages also sets isAlreadyAddImage, and removal leaves it alone, since the flag records that an image has been added at some time rather than that one is present now.

Tests should pin down the count for one, two and foreign placeholders beside three images, and the step from eight to nine images and back, checking that exactly one placeholder appears at the end or none at all. They should check that an oversized batch is cut, that a batch of placeholders leaves a chosen video alone, that removal refuses the placeholder's position, and that a video with an empty path leaves the images in place. A counting callback can confirm one notification per successful operation and none for a refused one.

@@ -5,7 +5,9 @@
  * placeholder is left out wherever the real media are needed. A video with a non-empty path takes
  * precedence over the images in getRealAddMediaList. enablePublish turns true once there is text
  * or at least one real media item. setContent and setVisibleAuthViewData call notifyChange; the
- * other setters do not.
+ * other setters do not. addImages, removeImageAt, selectVideo and clearVideo change the media
+ * selection as a whole: they keep the image limit and the placeholder right, let images and video
+ * replace each other, and call notifyChange once when something changed.
  */
 package com.beldabex.nearby.viewmodel.moment;
 
@@ -21,6 +23,9 @@
 public class MomentPublishViewData extends BaseUiBean {
 
     public static final String ITEM_ADD = "addImage";
+
+    //最多可以添加的图片数量
+    private static final int MAX_IMAGE_COUNT = 9;
 
     /**
      * Whitespace-only text counts as content, because TextUtils.isEmpty only tests for null or
@@ -63,6 +68,42 @@
         addMediaList.add(defaultMedia);
     }
 
+    /**
+     * Adds picked images behind the present ones and returns how many were taken; images beyond
+     * the free slots and items flagged as default data are left out. Taking at least one image
+     * drops the video, which would otherwise hide the images; taking none changes nothing.
+     */
+    public int addImages(List<MediaViewData> images) {
+        int freeCount = getLessImageCount();
+        List<MediaViewData> accepted = new ArrayList<>();
+        for (MediaViewData image : images) {
+            if (accepted.size() >= freeCount) break;
+            if (image.isDefaultData()) continue;
+            accepted.add(image);
+        }
+        if (accepted.isEmpty()) {
+            return 0;
+        }
+        videoViewData = null;
+        isAlreadyAddImage = true;
+        addMediaList.addAll(accepted);
+        refreshPlaceholder();
+        notifyChange();
+        return accepted.size();
+    }
+
+    /**
+     * Drops the video and brings the placeholder back; does nothing when no video is stored.
+     */
+    public void clearVideo() {
+        if (videoViewData == null) {
+            return;
+        }
+        videoViewData = null;
+        refreshPlaceholder();
+        notifyChange();
+    }
+
     public List<MediaViewData> getAddMediaList() {
         return addMediaList;
     }
@@ -76,18 +117,12 @@
     }
 
     /**
-     * Remaining image slots out of nine; the placeholder takes a list entry without being an
-     * image, so the limit rises by one while it is in the list. Example: placeholder plus 3 images
-     * gives size 4, max 10, result 6; 9 images without the placeholder gives 0, and the clamp
-     * keeps a longer list from going negative.
+     * Remaining image slots out of nine; only real images use a slot, so any item flagged as
+     * default data is ignored. Example: placeholder plus 3 images gives 6; 9 images give 0, and
+     * the clamp keeps a longer list from going negative.
      */
     public int getLessImageCount() {
-        int max = 9;
-        if (addMediaList.contains(defaultMedia)) {
-            max++;
-        }
-        int lessImageCount = max - addMediaList.size() < 0 ? 0 : max - addMediaList.size();
-        return lessImageCount;
+        return Math.max(0, MAX_IMAGE_COUNT - getPickedImages().size());
     }
 
     /**
@@ -113,17 +148,25 @@
     public List<MediaViewData> getRealAddMediaList() {
         // Builds a new list on each call, so changing the result does not touch the stored list;
         // when showVideo is true only the video is returned, even if images are also stored.
-        List<MediaViewData> addMediaList = new ArrayList<>();
-        if (showVideo()) {
-            addMediaList.add(videoViewData);
-        } else {
-            for (MediaViewData mediaViewData : this.addMediaList) {
-                // Items flagged as default data are left out of the result.
-                if (mediaViewData.isDefaultData()) continue;
-                addMediaList.add(mediaViewData);
-            }
-        }
-        return addMediaList;
+        if (!showVideo()) {
+            return getPickedImages();
+        }
+        List<MediaViewData> realMediaList = new ArrayList<>();
+        realMediaList.add(videoViewData);
+        return realMediaList;
+    }
+
+    /**
+     * The stored images in list order, as a new list, whether or not a video is showing.
+     */
+    private List<MediaViewData> getPickedImages() {
+        List<MediaViewData> images = new ArrayList<>();
+        for (MediaViewData mediaViewData : addMediaList) {
+            // Items flagged as default data are left out of the result.
+            if (mediaViewData.isDefaultData()) continue;
+            images.add(mediaViewData);
+        }
+        return images;
     }
 
     public String getSeeAuthText() {
@@ -169,13 +212,42 @@
         return videoViewData != null ? String.format("%s''", videoViewData.getMediaDuration()) : "";
     }
 
+    /**
+     * Removes the image at a position of getAddMediaList. Returns false and changes nothing when
+     * the position is out of range or holds the placeholder.
+     */
+    public boolean removeImageAt(int position) {
+        if (position < 0 || position >= addMediaList.size()
+                || addMediaList.get(position).isDefaultData()) {
+            return false;
+        }
+        addMediaList.remove(position);
+        refreshPlaceholder();
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Replaces the images with the given video. A video without a path is refused with false, so
+     * the present selection is not lost to something that cannot be shown.
+     */
+    public boolean selectVideo(MediaViewData video) {
+        if (!isUsableVideo(video)) {
+            return false;
+        }
+        videoViewData = video;
+        addMediaList.clear();
+        notifyChange();
+        return true;
+    }
+
     public boolean selectedLocationAddress() {
         return poiAddressData != null && !poiAddressData.isDefaultData();
     }
 
     /**
-     * Stores the given list as is; getLessImageCount then adds the extra slot only if this list
-     * contains the current defaultMedia object.
+     * Stores the given list as is, with or without a placeholder. The list has to be modifiable,
+     * because addImages, removeImageAt, selectVideo and clearVideo change it in place.
      */
     public void setAddMediaList(List<MediaViewData> addMediaList) {
         this.addMediaList = addMediaList;
@@ -213,6 +285,23 @@
      * even though videoViewData is not null.
      */
     public boolean showVideo() {
-        return videoViewData != null && !TextUtils.isEmpty(videoViewData.getPath());
+        return isUsableVideo(videoViewData);
+    }
+
+    private boolean isUsableVideo(MediaViewData video) {
+        return video != null && !TextUtils.isEmpty(video.getPath());
+    }
+
+    /**
+     * Leaves the real images in order, followed by one placeholder while another image can still
+     * be added, that is, with no video showing and a free slot.
+     */
+    private void refreshPlaceholder() {
+        List<MediaViewData> images = getPickedImages();
+        addMediaList.clear();
+        addMediaList.addAll(images);
+        if (!showVideo() && images.size() < MAX_IMAGE_COUNT) {
+            addMediaList.add(defaultMedia);
+        }
     }
 }
